Every request and response that is built for a single ECU job gets the same fixed short name: "Request", "PositiveResponse" or "NegativeResponse". A layer with several jobs therefore holds many objects with identical names. They cannot be told apart by name, whether in lookups, listings or diagnostics. It should be possible to ask the importer to give these objects names that identify their job, for example "ReadVin_Request".

This has to be opt-in. Existing code that constructs the importer as it does today should keep getting the plain fixed names unchanged.

Today `importDiagComm` hands each ODX parameter group to one of three private builders. `createRequestForInputParams`, `createResponseForOutputParams` and `createResponseForNegOutputParams` each create a fresh model object and call `setShortname` with a hard-coded literal. The comment in the request builder says so directly: the created objects get fixed short names and no ODX ID. Services link to shared requests and responses that carry their own names. Jobs instead produce private copies, so a layer with ten jobs ends up with ten objects all called "Request". Nothing in the builders knows which job they are working for, because they only receive the parameter lists.

I want an option that qualifies those names with the job's short name. The simplest way to carry the option is a constructor flag held in a final field. The two-argument constructor delegates with `false`. `DiagLayerImporter` creates the importer with the two-argument form and gets the result of `importDiagComm` back as a `Service`. So it compiles unchanged and still sees "Request", "PositiveResponse" and "NegativeResponse".

I considered always qualifying the names. That would change the names of data that other parts of the program, or stored results, probably look up by the literal strings. Keeping it opt-in avoids that risk. I also considered using the job's long name or an ID. But the short name is the ODX identifier people already use to refer to a job, and the model objects get no ODX ID here anyway.

To build the name, the builders need the job's short name. I read it once in `importDiagComm` with `odxJob.getSHORTNAME()`, the same generated getter style already used on the parameter types. I pass it as a new first argument to each of the three private builders. Their signatures are private, so no caller outside the class is affected. A small private helper, `generatedName`, takes the job short name and the base literal. It returns the base unchanged when the flag is off, or when the short name is null or empty. Otherwise it returns the short name, an underscore and the base.

The fallback matters. SHORT-NAME is mandatory in ODX, but the generated classes will happily return null from a malformed file. Without the check, the name would become "null_Request". With it, such a job quietly keeps today's plain name. The underscore separator keeps the result a valid ODX-style short name.

Two examples show the effect. For a job with SHORT-NAME "ReadVin" that has INPUT-PARAMS and OUTPUT-PARAMS, the importer built with two arguments produces a request named "Request" and a positive response named "PositiveResponse", exactly as now. Built with `true`, the same job yields "ReadVin_Request" and "ReadVin_PositiveResponse". If it also has NEG-OUTPUT-PARAMS, the negative response becomes "ReadVin_NegativeResponse". For a job whose SHORT-NAME comes back null and the flag set, the names stay "Request" and so on.

Everything else in the builders stays as it is. The parameter loops, the DOP resolution through `context.resolveLink`, the positive flag on the output response and the prog code handling are not touched. The order in which responses are appended does not change either. The comment in the request builder that promises fixed names becomes false with the option, so I reword it. It should say the names are fixed unless qualification is requested, and that there is still no ODX ID. I document the field with an example name as well.

A test should pin down both modes. Import a job with all three groups present, once with the two-argument constructor and once with the flag set. Assert the exact short names of the request and of both responses. It should also cover a job whose short name is null or empty with the flag on, and expect the plain names. Finally it should check that a present but empty group still produces an object with the qualified name and no parameters.

@@ -33,9 +33,31 @@
 public class SingleEcuJobImporter extends DiagCommImporter<SINGLEECUJOB, SingleEcuJob>
 {
 
+    /**
+     * When true, the short names of the Request and Response objects created for a job are prefixed
+     * with the job's short name, e.g. "ReadVin_Request" instead of "Request".
+     */
+    private final boolean qualifyGeneratedNames;
+
     public SingleEcuJobImporter(DiagLayerContainer diagLayerContainer, ImportContext context)
     {
+        this(diagLayerContainer, context, false);
+    }
+
+    public SingleEcuJobImporter(DiagLayerContainer diagLayerContainer, ImportContext context,
+            boolean qualifyGeneratedNames)
+    {
         super(diagLayerContainer, context);
+        this.qualifyGeneratedNames = qualifyGeneratedNames;
+    }
+
+    private String generatedName(String jobShortName, String baseName)
+    {
+        if (!qualifyGeneratedNames || jobShortName == null || jobShortName.isEmpty())
+        {
+            return baseName;
+        }
+        return jobShortName + "_" + baseName;
     }
 
     @Override
@@ -43,20 +65,22 @@
     {
         SingleEcuJob job = new SingleEcuJob();
         populateServiceFromOdxData(odxJob, job);
+        String jobShortName = odxJob.getSHORTNAME();
         // Each parameter group is optional. An absent group leaves the request unset or the
         // response list unchanged, while a present but empty group still produces a request or
         // response with no parameters.
         INPUTPARAMS inputParams = odxJob.getINPUTPARAMS();
         if (inputParams != null)
         {
-            Request request = createRequestForInputParams(inputParams.getINPUTPARAM());
+            Request request = createRequestForInputParams(jobShortName, inputParams.getINPUTPARAM());
             job.setRequest(request);
         }
 
         OUTPUTPARAMS outputParams = odxJob.getOUTPUTPARAMS();
         if (outputParams != null)
         {
-            Response positiveResponse = createResponseForOutputParams(outputParams.getOUTPUTPARAM());
+            Response positiveResponse = createResponseForOutputParams(jobShortName,
+                    outputParams.getOUTPUTPARAM());
             // At most one positive and one negative response are added, and they are appended to
             // whatever the lists already hold.
             job.getPositiveResponses().add(positiveResponse);
@@ -65,7 +89,8 @@
         NEGOUTPUTPARAMS negOutputParams = odxJob.getNEGOUTPUTPARAMS();
         if (negOutputParams != null)
         {
-            Response negativeResponse = createResponseForNegOutputParams(negOutputParams.getNEGOUTPUTPARAM());
+            Response negativeResponse = createResponseForNegOutputParams(jobShortName,
+                    negOutputParams.getNEGOUTPUTPARAM());
             job.getNegativeResponses().add(negativeResponse);
         }
         // set prog codes
@@ -74,12 +99,14 @@
         return job;
     }
 
-    private Request createRequestForInputParams(List<INPUTPARAM> inputParams) throws ImporterException
+    private Request createRequestForInputParams(String jobShortName, List<INPUTPARAM> inputParams)
+            throws ImporterException
     {
         Request request = new Request();
         // The created objects get fixed short names ("Request", "PositiveResponse",
-        // "NegativeResponse") and no ODX ID.
-        request.setShortname("Request");
+        // "NegativeResponse"), prefixed with the job's short name when qualification is enabled,
+        // and no ODX ID.
+        request.setShortname(generatedName(jobShortName, "Request"));
         for (INPUTPARAM inputParam : inputParams)
         {
             ValueParameter valueParameter = new ValueParameter();
@@ -96,10 +123,11 @@
         return request;
     }
 
-    private Response createResponseForOutputParams(List<OUTPUTPARAM> outputParams) throws ImporterException
+    private Response createResponseForOutputParams(String jobShortName, List<OUTPUTPARAM> outputParams)
+            throws ImporterException
     {
         Response response = new Response();
-        response.setShortname("PositiveResponse");
+        response.setShortname(generatedName(jobShortName, "PositiveResponse"));
         for (OUTPUTPARAM outputparam : outputParams)
         {
             ValueParameter valueParameter = new ValueParameter();
@@ -118,10 +146,11 @@
         return response;
     }
 
-    private Response createResponseForNegOutputParams(List<NEGOUTPUTPARAM> outputParams) throws ImporterException
+    private Response createResponseForNegOutputParams(String jobShortName, List<NEGOUTPUTPARAM> outputParams)
+            throws ImporterException
     {
         Response response = new Response();
-        response.setShortname("NegativeResponse");
+        response.setShortname(generatedName(jobShortName, "NegativeResponse"));
         for (NEGOUTPUTPARAM outputparam : outputParams)
         {
             ValueParameter valueParameter = new ValueParameter();
